The test class opens the media dialog and taps an item in two separate places: in the attach helper and in the camera test. Both repeat the same click, dialog lookup and list tap. Each of these tests should say only which media item it picks, so the steps are written once.

The attach helper and the camera test both follow the same steps. They click activity_post_link_btn_attach_media, fetch the latest dialog from ShadowDialog and find its dialog_list_lst ListView. They then call performItemClick with the same number three times: as the child index, the position and the id. The attach helper does this for item 0, the image picker. The camera test does it for position 3, and it also keeps the dialog as a MediaPickerDialog so it can later ask for getCapturedImageFile. Only the position changes. If the dialog's layout id or the way an item is tapped ever changes, both copies have to be fixed the same way.

I plan one private static helper that takes the activity and a position, does those steps, and returns the dialog typed as MediaPickerDialog. Returning the dialog serves both callers. The camera test needs it for the captured file, and attach can ignore it. I considered having the helper return the started IntentForResult instead, since both callers read it right after the tap. The camera test would then have no way to reach the dialog, so it would have to fetch it again. The shadow's next started activity stays with each caller, where it is read next to the request code it checks or uses.

The cast to MediaPickerDialog is safe for attach too, because the camera test already casts the same button's dialog to that type. For position 0, attach still taps child 0 with position 0 and id 0, the same as today. The camera test still taps child 3 with 3 and 3. Both comments that explain the positions stay beside the calls that now name them. No assertion changes. attach still checks that the request code equals media_picker_image, and the camera test still waits for the Uploaded status on the recreated form.

The helper sits right before attach, so the two places are the helper with its first caller, and the camera test.

@@ -196,11 +196,8 @@
 		// queries to it.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
 		ActivityController<PostLinkActivity> form = Robolectric.buildActivity(PostLinkActivity.class).setup();
-		form.get().findViewById(R.id.activity_post_link_btn_attach_media).performClick();
-		MediaPickerDialog picker = (MediaPickerDialog) ShadowDialog.getLatestDialog();
-		ListView media = (ListView) picker.findViewById(R.id.dialog_list_lst);
 		// Position 3 of the media dialog starts the camera for a result.
-		media.performItemClick(media.getChildAt(3), 3, 3);
+		MediaPickerDialog picker = pickMedia(form.get(), 3);
 		ShadowActivity.IntentForResult camera = shadowOf(form.get()).getNextStartedActivityForResult();
 		// The test writes a real JPEG to the file the picker chose, as the camera would.
 		File photo = picker.getCapturedImageFile();
@@ -223,13 +220,20 @@
 		return file;
 	}
 
+	/** Opens the media dialog from attach media, taps the item at position and returns the dialog. */
+	private static MediaPickerDialog pickMedia(Activity form, int position) {
+		form.findViewById(R.id.activity_post_link_btn_attach_media).performClick();
+		MediaPickerDialog dialog = (MediaPickerDialog) ShadowDialog.getLatestDialog();
+		ListView media = (ListView) dialog.findViewById(R.id.dialog_list_lst);
+		media.performItemClick(media.getChildAt(position), position, position);
+		return dialog;
+	}
+
 	/** Attach media, image, and the file the person picks. */
 	private static void attach(Activity form, File file) {
 		// Item 0 of the media dialog is the image picker, and its request code must match
 		// media_picker_image.
-		form.findViewById(R.id.activity_post_link_btn_attach_media).performClick();
-		ListView media = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lst);
-		media.performItemClick(media.getChildAt(0), 0, 0);
+		pickMedia(form, 0);
 		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(form.getResources().getInteger(R.integer.media_picker_image), picker.requestCode);
 		// receiveResult delivers the picked file's address to the form as that request's result.
